An event can give its begin and end dates only as two separate texts. A list row, notification or header with room for a single line has to join them itself, and has to remember that the end date may be flagged as not defined, may have no text, or may read exactly like the begin date. Let an event supply one ready line saying when it takes place, with the caller choosing what stands between the dates. When there is no begin text, the caller should be able to tell. The existing begin and end texts must stay as they are.

The event reads value_formatted from date_begin and from date_end, keeps each in a private string, and hands them out through getDateBeginFormatted and getDateEndFormatted. EventFragment puts each of these into its own text view, which suits a detail screen with room for two dates. Nothing here answers the simpler question of when the event takes place in one line. Anyone who wants that has to fetch both strings and combine them.

Combining them correctly takes knowledge that sits in this class. The flag dateEndIsDefined is true only when is_defined equals 1, yet getDateEndFormatted returns the end text whatever the flag says. A caller that simply concatenates would therefore show an end date that the server marks as not defined. A missing value_formatted comes back from optString as an empty string, which would leave a dangling separator, and an event whose two texts are identical would print the same date twice.

There is a subtler trap in the reading itself. On Android, optString applied to a key that is present but holds a JSON null gives the four-letter text null, not an empty string. By the time the value sits in dateBeginValueFormatted, that case cannot be told apart from real text. So I do not want to build the line from the two existing strings. I read the text for the line at the point where the date object is still at hand and isNull can be asked, and I turn a null, missing or blank value into a Java null.

I could clean up the existing fields instead, but that would change what getDateBeginFormatted and getDateEndFormatted return, and the event screen passes those results straight to its views. Two extra private strings cost little and leave both getters alone. I also prefer working from the server's formatted texts to formatting dateBegin and dateEnd here: the server has already settled the wording of these dates, and a second formatter could disagree with what the detail screen displays.

The separator is a parameter because it is a matter of layout and language: one screen may want a dash, another a line break. It is used exactly as given, so the caller includes any spaces. Take a begin text of "3 May" and an end text of "5 May" with is_defined at 1. Today the only results are those two strings; with the new method and " - " as separator the result is "3 May - 5 May". With is_defined at 0, getDateEndFormatted still returns "5 May", while the line is just "3 May".

When the begin date has no text, I return null even if an end text exists. A lone end date in a line that normally starts with the begin date would read as the begin, which is worse than no line at all. Null also lets the caller hide the row or fall back to the separate getters. If both texts are equal after trimming, the date appears once. Trimming affects only the new line, not the values the older getters return.

Placement inside the constructor matters a little, since a JSONException ends the parsing. The begin text is read before the required icon, so a date_begin without an icon still leaves a usable begin text, just as it leaves the existing formatted value set. The end text is read right after dateEndIsDefined, because it depends on that flag. If is_defined is missing, getInt throws, the end text stays null and the line falls back to the begin date alone.

Tests should pin down the joined case with a chosen separator, the end date with is_defined at 0, identical texts, and a value_formatted that is null, absent or blank on either side. They should also assert that both older getters return the same values as before for these inputs, including the empty string for an absent value_formatted. The JSON null case is worth running against Android's own JSON classes, since other implementations of that package may treat optString differently.

@@ -18,6 +18,11 @@
 public class Event extends ProgramEvent {
     public Localization localization;
     private String dateBeginValueFormatted, dateEndValueFormatted;
+    /**
+     * Texts used by getDateRangeFormatted. Each is null when its date has no text to show, and
+     * dateEndText is also null when the end date is not defined.
+     */
+    private String dateBeginText, dateEndText;
     public String description, dateBeginIcon, dateEndIcon;
     public ArrayList<Module> listInRelated = new ArrayList<>();
     /**
@@ -39,6 +44,7 @@
                 // optString yields an empty string when value_formatted is missing, while icon is
                 // required once date_begin exists.
                 dateBeginValueFormatted = jObjectDateBegin.optString("value_formatted");
+                dateBeginText = readDateText(jObjectDateBegin);
                 dateBeginIcon = jObjectDateBegin.getString("icon");
                 if (!jObjectDateBegin.isNull("datetime")) {
                     dateBegin = Tools.stringToDate(jObjectDateBegin.getString("datetime"));
@@ -50,6 +56,10 @@
                 dateEndValueFormatted = jObjectDateEnd.optString("value_formatted");
                 dateEndIcon = jObjectDateEnd.getString("icon");
                 dateEndIsDefined = jObjectDateEnd.getInt("is_defined") == 1;
+                // An end date that is not defined must not show up in the one-line text.
+                if (dateEndIsDefined) {
+                    dateEndText = readDateText(jObjectDateEnd);
+                }
                 if (!jObjectDateEnd.isNull("datetime")) {
                     dateEnd = Tools.stringToDate(jObjectDateEnd.getString("datetime"));
                 }
@@ -83,4 +93,34 @@
     public String getDateEndFormatted() {
         return dateEndValueFormatted;
     }
+
+    /**
+     * One-line text for when the event takes place, made from the texts the server formatted.
+     * The begin text stands alone when the end date is not defined, has no text or reads the
+     * same as the begin date.
+     *
+     * @param separator text placed between the two dates, used exactly as given
+     * @return the text, or null when the begin date has no text to show
+     */
+    public String getDateRangeFormatted(String separator) {
+        if (dateBeginText == null) {
+            return null;
+        }
+        if (dateEndText == null || dateEndText.equals(dateBeginText)) {
+            return dateBeginText;
+        }
+        return dateBeginText + separator + dateEndText;
+    }
+
+    /**
+     * Returns the trimmed value_formatted of a date object, or null when it is null, absent or
+     * blank. isNull is asked first because optString can turn a JSON null into the text "null".
+     */
+    private static String readDateText(JSONObject jObjectDate) {
+        if (jObjectDate.isNull("value_formatted")) {
+            return null;
+        }
+        String text = jObjectDate.optString("value_formatted").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
